Browser sign-in with QQ shows "login failed" whenever the redirect yields no token, including when the user simply backs out of the authorization page. It also fails when the page did grant a token but put the parameters after a plain "#" instead of "?#".

A granted token should be accepted wherever the redirect carries it, in the query or after the "#". A user who cancels or declines should return quietly, with no error message and nothing stored. Real failures must still show the existing message, and redirects that work today must keep working.

The browser flow has one point where the answer of the authorization page is read, and that is handleRedirect. Today it knows two results for a QQ callback: either access_token is non-empty and gets saved, or it is empty and ToastUtils.showError displays login_failed_prompt. Everything that is not a token falls into the second result. That is too coarse, because a page that sends the browser back without a token has several reasons to do so, and only some of them are failures.

The clearest case is a user who changes their mind. As I know the platform's callback, leaving the page brings the browser back with a non-zero usercancel parameter. Nothing in the present method looks at that name, so a deliberate step back is answered with an error message. The user did exactly what they meant to do and is told that something broke.

The second weakness is in how the parameters are found. The method turns "?#" into "?" in the raw string and then asks the parsed Uri for query parameters. This works for the one shape it was written for. If the callback arrives with a bare "#", the replacement matches nothing, the parameters stay in the fragment, and getQueryParameter returns null for all of them. A granted token is then reported as a failed login.

Take the callback URI followed by "?usercancel=1". Under the present lines the replacement leaves it alone, access_token is null, the error appears and the method returns 2. Under the new lines the token is still empty, getParameter("usercancel") gives "1", the outcome is CANCELLED, no message appears, and the method returns 2 as well.

Now take the callback URI followed by "#access_token=A1&expires_in=7776000". Today the query is null, so the token is null and the user sees the failure message. With the new reading the query lookup finds nothing, the fragment lookup finds "A1" and "7776000", and saveToken receives exactly those two values with null for the openid. The familiar "?#" form ends in the same call, because there the query is empty and the fragment holds the parameters.

I could stretch the string replacement, for example by turning every "#" into "?" or "&". I do not like that route. It has to guess whether a query already exists, and a callback with both parts, such as "?usercancel=0#access_token=A1", needs yet another rule. Uri already separates query and fragment correctly, so it is simpler to take both parts from it and look each name up in both.

For the lookup itself I wrap each encoded part in an otherwise empty Uri through Uri.Builder and keep using getQueryParameter. A hand-written split on "&" and "=" would be short too, but it would bring its own decoding rules. Staying with the same platform method means that escapes in a token or lifetime are decoded just as they are now.

The order of the lookup matters for compatibility. A callback with a token in its real query already works today, and whatever sits in its fragment is ignored. So the query goes first, and the fragment is consulted only when the query gives nothing or an empty value. One small difference follows: a lifetime that sits only in the fragment beside a token in the query is now picked up instead of being missed, which is the better answer.

There is one corner that a naive fragment reading would spoil. For "?#access_token=A1#x" the present code ends up with "A1", since the second "#" starts the fragment after the replacement. Uri treats everything after the first "#" as the fragment, so the raw value would become "A1#x". I therefore cut each part at any further "#" before wrapping it, which keeps that form giving "A1".

The outcome also needs a fixed precedence. A non-empty token wins over everything else, because today such a redirect is saved no matter what else it contains, and I see no reason to turn a working login away. Only without a token do I ask about cancelling. A usercancel value of "0" does not count as a cancel, and neither does an empty one, so such redirects without a token still end in the failure message.

I also treat an error of "access_denied" as cancelled, since that is the standard OAuth answer when the user declines. The standard lets an authorization server use the same code for its own refusal, so in principle a server-side denial could pass without a message. I accept that, because declining is by far the more natural reading, and every other error value still shows login_failed_prompt. Whether the page really uses this code for a declined request still has to be checked against the live service.

The contract towards the caller should not move. The method returns 2 for every callback it recognises and 0 for any other URL, and I keep both, so a cancelled login still counts as handled. A separate return code for cancelling would be tempting, but it is probably a convention shared with the other browser logins, and code that receives it may not expect a third value. saveToken also keeps its signature, as QQSSOActivity calls it with its own token, openid and lifetime.

Structurally I put the reading into a small private class that holds the two parts of one redirect, with a private enum for the three outcomes. handleRedirect then only decides what each outcome means for the app. The callback URI is spelled out twice today, once where getAuthUrl sends it and once where handleRedirect compares it. Those two have to agree for the flow to work at all, so one constant serves both, with the same text, and the authorization URL does not change. The header comment speaks only of taking the token out, so it needs a word about the other results.

A test should pin down the outcomes and not the parsing helpers. The same token and lifetime have to reach the preferences from "?#", from "#" and from a plain query, and a second "#" must not leak into the token. "?usercancel=1" and "#error=access_denied" must leave a previously stored token as it was and show nothing. "?usercancel=0", another error value and a bare callback must show the failure message. All of these return 2, while an unrelated URL returns 0 and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements QQ sign-in in two ways: through an SSO activity, or through a browser OAuth flow. In
- * the browser flow, getAuthUrl builds the authorization URL, handleRedirect takes the token out of
- * the redirect, and saveToken stores the token, openid and expiry time in shared preferences.
+ * the browser flow, getAuthUrl builds the authorization URL, and handleRedirect reads from the
+ * redirect whether the user granted access, cancelled, or the login failed. A granted token goes to
+ * saveToken, which stores the token, openid and expiry time in shared preferences.
  * getAccessToken, isLoggedIn and isAuthorized read those preferences, and logout clears them. The
  * provider is available only when an installed QQ client is newer than version 4.0.
  */
@@ -26,6 +27,19 @@
  * 基于QQ的登录提供类
  */
 public final class QqLoginProvider extends LoginProvider implements WebAuthProvider {
+
+  // Where the authorization page sends the browser back to. getAuthUrl asks for this URI and
+  // handleRedirect recognises it, so both have to use the same value.
+  private static final String REDIRECT_URI = "auth://tauth.qq.com/";
+
+  /**
+   * The ways in which the authorization page can end the browser flow.
+   */
+  private enum RedirectOutcome {
+    GRANTED,
+    CANCELLED,
+    FAILED
+  }
 
   public QqLoginProvider(Context app) {
     super(app);
@@ -135,7 +149,6 @@
   @Override
   public final String getAuthUrl() {
     String clientId = "YOUR_QQ_APP_ID";
-    String redirectUri = "auth://tauth.qq.com/";
     String responseType = "token";
     String scope = "get_simple_userinfo"
         + ",get_info"
@@ -150,30 +163,32 @@
         + ",get_idollist";
     return "https://graph.qq.com/oauth2.0/authorize?display=mobile"
         + "&client_id=" + clientId
-        + "&redirect_uri=" + StringUtils.encodeUrl(redirectUri)
+        + "&redirect_uri=" + StringUtils.encodeUrl(REDIRECT_URI)
         + "&response_type=" + responseType
         + "&scope=" + StringUtils.encodeUrl(scope);
   }
 
   @Override
   public final int handleRedirect(String url) {
-    // Only redirects to the QQ callback URI are handled. These return 2 whether or not a token was
-    // found, and any other URL returns 0 so the caller can go on with it.
-    if (url.startsWith("auth://tauth.qq.com/")) {
-      // The parameters arrive after '#'. Turning "?#" into "?" makes them parse as a query, so
-      // getQueryParameter can read access_token and expires_in.
-      Uri uri = Uri.parse(url.replace("?#", "?"));
-      String token = uri.getQueryParameter("access_token");
-      String expiresIn = uri.getQueryParameter("expires_in");
-      if (TextUtils.isEmpty(token)) {
+    // Only redirects to the QQ callback URI are handled. These return 2 whatever the outcome is,
+    // and any other URL returns 0 so the caller can go on with it.
+    if (!url.startsWith(REDIRECT_URI)) {
+      return 0;
+    }
+    RedirectReply reply = new RedirectReply(url);
+    switch (reply.getOutcome()) {
+      case GRANTED:
+        // The redirect gives no openid here, so null is stored as the openid.
+        saveToken(reply.getToken(), null, reply.getExpiresIn());
+        break;
+      case CANCELLED:
+        // The user backed out on purpose: nothing is stored and no error is shown.
+        break;
+      default:
         ToastUtils.showError(R.string.login_failed_prompt);
-      } else {
-        // The redirect gives no openid here, so null is stored as the openid.
-        saveToken(token, null, expiresIn);
-      }
-      return 2;
-    }
-    return 0;
+        break;
+    }
+    return 2;
   }
 
   /**
@@ -208,4 +223,65 @@
     // Login type 6 marks QQ, next to WeChat's 5 and Weibo's 7.
     return 6;
   }
+
+  /**
+   * The parameters of one redirect to REDIRECT_URI. They can arrive in the query, after '#', or in
+   * both, so each one is looked up in the query first and then in the fragment.
+   * Example: "?#access_token=A&expires_in=7776000" and "#access_token=A&expires_in=7776000" are
+   * both granted with token "A", and "?usercancel=1" is cancelled.
+   */
+  private static final class RedirectReply {
+
+    private final Uri query;
+    private final Uri fragment;
+
+    RedirectReply(String url) {
+      Uri uri = Uri.parse(url);
+      query = asQuery(uri.getEncodedQuery());
+      fragment = asQuery(uri.getEncodedFragment());
+    }
+
+    RedirectOutcome getOutcome() {
+      // A token settles the matter, whatever else the redirect carries.
+      if (!TextUtils.isEmpty(getToken())) {
+        return RedirectOutcome.GRANTED;
+      }
+      return isCancelled() ? RedirectOutcome.CANCELLED : RedirectOutcome.FAILED;
+    }
+
+    String getToken() {
+      return getParameter("access_token");
+    }
+
+    String getExpiresIn() {
+      return getParameter("expires_in");
+    }
+
+    private boolean isCancelled() {
+      // usercancel is non-zero when the user leaves the page, and access_denied is the standard
+      // OAuth error for a declined request.
+      String userCancel = getParameter("usercancel");
+      if (!TextUtils.isEmpty(userCancel) && !"0".equals(userCancel)) {
+        return true;
+      }
+      return "access_denied".equals(getParameter("error"));
+    }
+
+    private String getParameter(String name) {
+      String value = query.getQueryParameter(name);
+      return TextUtils.isEmpty(value) ? fragment.getQueryParameter(name) : value;
+    }
+
+    /**
+     * Wraps encoded parameters in a Uri of their own, so getQueryParameter can read and decode
+     * them. Anything from a further '#' on is dropped, as it belongs to no parameter.
+     */
+    private static Uri asQuery(String encoded) {
+      String parameters = encoded;
+      if (parameters != null && parameters.indexOf('#') >= 0) {
+        parameters = parameters.substring(0, parameters.indexOf('#'));
+      }
+      return new Uri.Builder().encodedQuery(parameters).build();
+    }
+  }
 }
